When a chat opens with no messages in it, the user gets an empty page and no hint why. When the messages cannot be fetched, the page still opens under the contact's name, showing whatever the message area held before or nothing at all, so a failure can pass for a quiet chat. The message area should say plainly when there are no messages to show, and when loading failed, with a hint to open the chat again. On failure, anything left over there should go. The existing alert and normal conversations stay as they are.

The thread ends the same way whatever happened to the request: it shows inboxMessagesPage and sets its title to the name of the recipient. That is reasonable when messages have arrived, but the page itself never says how the request went. A chat with nothing in it and a chat that could not be fetched can look identical, and neither looks like something the program did on purpose.

The failure case is the worse of the two. Both catch branches build an Alert and then fall through to the final show() and setTitle(). Neither branch touches messageBoxContainer, so the page opens with whatever the container held beforehand. If the page is fresh, that is a blank area. If getInboxMessagesPage hands back a page that was used earlier, which I still have to check, it could be the messages of a different contact under the new contact's name. The alert is also followed directly by a call that shows the page, so it probably does not stay in front for long. An explanation inside the page does not have that weakness.

The empty case is simpler. The parsing loop ends, the dialog is disposed and the page is shown, with no look at whether the loop added anything. Take an empty reply body: the loop adds no message, and today the user sees a title and an empty area. With the change, the container holds a single line reading "There are no messages to show." A reply of "7+hi" still produces one component with the text of that message and no notice, because the count after the loop is one.

To detect emptiness I ask the container for its component count after the loop. I could keep a separate counter beside the loop, but each completed pair adds exactly one component through addComponent(0, messageArea), and the container has been emptied before that, so the count already is the answer. It also covers a reply consisting of a lone token such as "7", which forms no pair: nothing is displayed, so the notice is right there too. The wording matters here. I say that there are no messages to show, not that none were ever exchanged, because the reply only tells me the former.

For failures I put the notice in both the ConnectionNotFoundException branch and the IOException branch. The comment in the first says that the two react the same way, and that has to remain true. Example: if opening the connection throws ConnectionNotFoundException while the container holds two old messages, the user today gets the alert and then a page with those two messages. Afterwards the alert is still raised, but the page holds only "Messages could not be loaded. Go back and open the chat again to retry." The other branch gives the same result for a stream that breaks off half way, since the body is read completely before the container is filled.

Clearing on failure has a cost: if the leftover messages happened to belong to the same contact, the user loses sight of them until the next successful load. I accept that. Nothing in these branches tells me whose messages they are, and showing one person's messages under another person's title is a worse mistake than asking the user to open the chat again.

The notice itself is a TextArea, like the messages, and not a one-line label, because the failure text is long for a small phone screen and should wrap. It must not pass for a message, though. Giving it ChatBox or ChatBox2 would make it look as if someone had said it, so it takes the plain Label style. It gets a name of its own that does not begin with "Message-", since other code probably reads the sender from that prefix. It is not focusable and has no focus listener, so it cannot be picked as a message.

Both situations want the same steps, so they go through one small method that empties the container and adds the notice. Emptying is redundant after an empty reply and essential after a failure; having it inside the method means no caller can leave a notice sitting among old messages. The texts live as two constants near the fields, where the wording is easy to find and change.

One thing to check is what the reply command does with the container. If it adds the sent message there directly, the notice probably stays beside it until the chat is opened again. That is harmless but slightly stale, and the distinct name gives that code a way to find and remove it later. I also leave the alert and onFrontPage exactly as they are, since other screens may depend on that flag.

A test should pin down four outcomes: an empty body leaves exactly one component, named ChatNotice, with the no-messages text; a body of "7+hi" leaves one message and no notice; a failed connection with two old components in place leaves only the failure notice and still clears onFrontPage; and a read that breaks off part way gives the same result as the failed connection. In each of them the page should still be shown with the recipient's name as its title.

@@ -4,8 +4,9 @@
  * message container from the reply. Everything it touches lives in fields shared on the
  * StateMachine (recipient, page, text area, container, selected component), so other code sees the
  * results once the thread ends. Any I/O failure shows an alert that stays until dismissed and
- * clears onFrontPage. Whatever the outcome, the inbox page is then shown and titled with the
- * recipient's name.
+ * clears onFrontPage. When the reply holds no messages, or the messages cannot be fetched, the
+ * container holds a single notice saying so in place of messages. Whatever the outcome, the inbox
+ * page is then shown and titled with the recipient's name.
  */
 package com.dalrerio.threads;
 
@@ -33,6 +34,12 @@
 
 	StateMachine machine;
 	Form currentForm;
+
+	// Shown inside the message container when it would otherwise have no messages of this chat, so
+	// that an empty chat and a failed request can be told apart on the page itself.
+	private static final String NO_MESSAGES_NOTICE = "There are no messages to show.";
+	private static final String LOAD_FAILED_NOTICE = "Messages could not be loaded. "
+			+ "Go back and open the chat again to retry.";
 
 	public FedeChatButton(StateMachine machine, Form currentForm) {
 		this.machine = machine;
@@ -142,10 +149,21 @@
 				// shows b above a.
 				machine.messageBoxContainer.addComponent(0, messageArea);
 			}
+
+			// Every complete pair added one component to the emptied container, so a count of zero
+			// means the reply held no message at all, as with an empty body or a lone token.
+			if (machine.messageBoxContainer.getComponentCount() == 0) {
+				showNotice(NO_MESSAGES_NOTICE);
+			}
+
 			machine.dialog.dispose();
 			machine.inboxMessagesPage.show();
 
 		} catch (ConnectionNotFoundException cnfe) {
+
+			// The container still holds whatever was there before this request, which may belong
+			// to another contact, so the notice takes its place.
+			showNotice(LOAD_FAILED_NOTICE);
 
 			// ConnectionNotFoundException is caught before IOException because it is a subclass;
 			// both branches react the same way.
@@ -158,6 +176,10 @@
 			Display.getDisplay(machine.launcher).setCurrent(alert);
 			machine.onFrontPage = false;
 		} catch (IOException ioe) {
+
+			// The body is read to its end before the container is filled, so a broken read leaves
+			// no messages from this reply behind either.
+			showNotice(LOAD_FAILED_NOTICE);
 
 			Alert alert = new Alert("");
 
@@ -198,4 +220,25 @@
 
 	}
 
+	/**
+	 * Replaces whatever the message container holds with a single explanatory text.
+	 * 
+	 * The notice is not a message, so it has neither a chat box style nor a "Message-" name, and
+	 * it cannot take the focus.
+	 */
+	private void showNotice(String text) {
+
+		// A TextArea is used, as for the messages, because it wraps long text on narrow screens.
+		TextArea noticeArea = new TextArea();
+
+		noticeArea.setUIID("Label");
+		noticeArea.setName("ChatNotice");
+		noticeArea.setEditable(false);
+		noticeArea.setFocusable(false);
+		noticeArea.setText(text);
+
+		machine.messageBoxContainer.removeAll();
+		machine.messageBoxContainer.addComponent(noticeArea);
+	}
+
 }
